The start-up spinner that IntroAnim lays over the activity's window never goes away. Once start has run, it stays at the bottom of the screen and keeps spinning over the real content for as long as the activity lives, and callers have no way to take it off. Add a public way for the activity to end the loader once its start-up work is done: the spinner should fade out smoothly and then leave the window. It should be safe to call from a background thread and safe to call more than once, and callers that only call start should see no difference.

Today start resets fadeStarted, stores the activity in the weak reference act, and calls loader. loader builds an indeterminate ProgressBar, tints its drawable, sizes it from the display density and adds it straight to the decor view with root.addView(pb, lp). After that call, pb is a local that goes out of scope. Nothing is left that points at the spinner. It is now a child of the decor view, set to indeterminate, and it sits above the activity's own content with no end.

The public surface is only start and the two static fields. The caller simply calls IntroAnim.start(this) from the activity, and there is no matching call to end the loader. Nothing in the class can end it either, because no reference survives. fadeStarted looks like it was meant to track exactly this: it is reset on every start. But no code in these lines ever sets it to true, so it carries no information. The gap is the second half of the loader's lifecycle.

What I want is a public dismissLoader() that fades the spinner out over a default length and then removes it from its parent. Next to it goes dismissLoader(long duration) for callers who want a different fade length. The one-argument form gives the "option" part of the feature. The no-argument form keeps the common call short. The default goes in a private constant, LOADER_FADE_MS, set to 400 ms. That is shorter than the logo fade's 850 ms, so the exit feels quicker than the entrance.

To reach the spinner later, loader has to remember it. I store it in a static WeakReference<ProgressBar> named spinner, set right after root.addView succeeds. It is weak for the same reason act is weak. A static strong reference to a view would hold its context, and with it a finished activity, for the life of the process. If loader gives up early, for example when the window is null or the decor is not a ViewGroup, the assignment is never reached. A later dismiss then finds nothing and simply returns.

start also clears spinner before calling loader. Without that, a second start on a new activity where loader bails out early would leave spinner pointing at the previous activity's view. Dismissing would then touch a view that no longer belongs to the current screen. Clearing it in start ties the reference to the latest start call, the same way fadeStarted is tied to it today.

fadeStarted gets a real job as the once-only guard. dismissLoader returns at once if it is already true; otherwise it sets it to true and carries on. The field keeps its public name and type, so anything reading it still compiles. I add volatile to both it and spinner, because the typical caller ends the loader when background work finishes and may well do so off the main thread. Without volatile, that thread might not see the values that start wrote on the UI thread.

The check and the set are not atomic. Two threads racing could both get past the guard. I accept that, because the worst case is harmless. Both would post a fade, both animations would run down to 0, and both would try to remove the view. removeSpinner only removes the view while it still has a ViewGroup parent, so the second attempt does nothing. Locking on the class would also force start to take the lock, which is more machinery than the risk deserves.

Threading matters for another reason. ObjectAnimator must start on a Looper thread, and view hierarchy changes must happen on the thread that owns the view. So dismissLoader does no view work itself. It hands the fade to the spinner with pb.post(...), which runs the runnable on the view's UI thread. I prefer this over asking for an Activity and calling runOnUiThread. The act reference might already be cleared, and the spinner is the thing being changed anyway.

The fade itself reuses createAnimator on "alpha", with delay 0, repeat 0 and RESTART mode; the mode is irrelevant when the repeat count is 0. It runs from pb.getAlpha() to 0f rather than from a hard-coded 1f. A spinner that is partly faded for any reason then continues from where it is instead of jumping back to full opacity. An AnimatorListenerAdapter removes the view in onAnimationEnd. That callback also fires if the animation is cancelled, so a cancelled fade still leaves no stray view behind. This needs imports of android.animation.Animator and AnimatorListenerAdapter, which come from the same package as ValueAnimator already in use.

A duration of 0 or less skips the animator and removes the spinner at once. That is useful for a caller that is about to swap the whole content anyway. It also avoids handing a negative duration to setDuration, which throws. If anything in the animation path throws, the catch removes the spinner directly. Every routine in the class swallows Throwable, and I keep that style: a failed fade still ends with the loader gone rather than stuck on screen. removeSpinner also clears spinner, but only when it still points at the same view. A start that has already laid a new spinner in the meantime keeps its reference.

Here is the first example. Today, after start(activity) on a device with density 2.0, a 120 px spinner sits 100 px above the bottom edge and spins indefinitely, and fadeStarted stays false. Under the new code, dismissLoader() from a worker thread posts to the spinner. Over 400 ms its alpha goes from 1 to 0, then it is removed from the decor view, spinner becomes null and fadeStarted is true. A second dismissLoader() call returns immediately.

The second example is dismissLoader(0) right after start. The posted runnable takes the duration <= 0 branch and removes the view in the same frame, with no animator created. The same call before any start, or after a start whose loader bailed out, sets fadeStarted and returns, because spinner is null.

Callers that only call start see what they see today. The spinner is built, tinted, sized and placed exactly as before. The only extra work is recording a weak reference and clearing the previous one. The class header comment gets a sentence about the new lifecycle, and the fadeStarted doc comment now says what sets it to true.

A test on a Robolectric activity should pin down several things. After start, the decor view has the ProgressBar child. After dismissLoader(0) and an idle main looper, that child is gone and fadeStarted is true. After dismissLoader(400) and advancing the clock past 400 ms, the child is gone. Before that point, the child's alpha is strictly between 0 and 1. A second dismiss call throws nothing and changes nothing, and a call before start throws nothing and only sets fadeStarted. Another start after a dismiss resets fadeStarted to false and lays a new spinner that can be dismissed again.

@@ -3,11 +3,14 @@
  * clears fadeStarted and calls loader, which lays a tinted, indeterminate spinner over the decor
  * view at its bottom centre. The other helpers drive view properties with ObjectAnimator: logoAnim
  * fades a logo in and then pulses it through createAnimator, and particle loops a view's drift,
- * fade and spin. Each routine catches every Throwable, so a failure stops that routine without
- * reaching the caller.
+ * fade and spin. dismissLoader ends the start-up phase: it fades the spinner out and takes it off
+ * the window, once per start call and from any thread. Each routine catches every Throwable, so a
+ * failure stops that routine without reaching the caller.
  */
 package app.promo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Gravity;
@@ -28,9 +31,19 @@
      */
     public static WeakReference<Activity> act;
     /**
-     * Reset to false on every start call.
-     */
-    public static boolean fadeStarted = false;
+     * Reset to false on every start call and set to true by the first dismissLoader call after it,
+     * so later dismiss calls do nothing. Volatile because dismissLoader may run off the UI thread.
+     */
+    public static volatile boolean fadeStarted = false;
+    /**
+     * Default length of the spinner's fade-out, in milliseconds, used by dismissLoader().
+     */
+    private static final long LOADER_FADE_MS = 400;
+    /**
+     * The spinner laid by the latest start call, held weakly like act; null until loader has
+     * added it and again once it has been removed.
+     */
+    private static volatile WeakReference<ProgressBar> spinner;
 
     private static void loader(Activity activity) {
         try {
@@ -63,6 +76,8 @@
                 size, size, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             lp.bottomMargin = bottomMargin;
             root.addView(pb, lp);
+            // Remembered so dismissLoader can find the spinner again once start-up work is done.
+            spinner = new WeakReference<>(pb);
         } catch (Throwable e1) {}
     }
 
@@ -155,7 +170,71 @@
 
     public static void start(Activity a) {
         fadeStarted = false;
+        // Cleared first so a loader that gives up early does not leave an older activity's spinner
+        // behind for dismissLoader.
+        spinner = null;
         act = new WeakReference<>(a);
         loader(a);
     }
+
+    /**
+     * Fades the start-up spinner out over the default length and then takes it off the window.
+     */
+    public static void dismissLoader() {
+        dismissLoader(LOADER_FADE_MS);
+    }
+
+    /**
+     * Fades the start-up spinner out over duration ms and then removes it from its parent; a
+     * duration of 0 or less removes it at once. Only the first call after start has any effect,
+     * and it may come from any thread, since the work is posted to the spinner's own thread.
+     */
+    public static void dismissLoader(final long duration) {
+        try {
+            if (fadeStarted) return;
+            fadeStarted = true;
+            WeakReference<ProgressBar> ref = spinner;
+            final ProgressBar pb = ref == null ? null : ref.get();
+            if (pb == null) return;
+            pb.post(new Runnable() {
+                @Override
+                public void run() {
+                    fadeOut(pb, duration);
+                }
+            });
+        } catch (Throwable e) {}
+    }
+
+    private static void fadeOut(final ProgressBar pb, long duration) {
+        try {
+            if (duration <= 0) {
+                removeSpinner(pb);
+                return;
+            }
+            // Starts from the current alpha so a spinner that is already partly faded does not
+            // jump back to full opacity.
+            ValueAnimator fade = createAnimator(pb, "alpha", new float[]{pb.getAlpha(), 0f}, duration, 0, 0, ValueAnimator.RESTART);
+            fade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    removeSpinner(pb);
+                }
+            });
+            fade.start();
+        } catch (Throwable e) {
+            // A failed fade still takes the spinner away rather than leaving it on screen.
+            removeSpinner(pb);
+        }
+    }
+
+    private static void removeSpinner(ProgressBar pb) {
+        try {
+            android.view.ViewParent parent = pb.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(pb);
+            }
+            WeakReference<ProgressBar> ref = spinner;
+            if (ref != null && ref.get() == pb) spinner = null;
+        } catch (Throwable e) {}
+    }
 }
